Sending an empty byte array through the connection is accepted and reported as a success. The receiving side of this protocol treats an empty packet as fatal and drops the link. An empty packet should be refused locally, and the connection should stay open.

The receive side of this class, `receiveLoop`, throws "Empty Packet" as soon as a zero-length message arrives, and that ends the connection. The send side has no matching check. `sendPacket(new byte[0])` goes straight into `sendBytes`, which hands the empty array to `conn.sendMessage` and returns normally, so `sendPacket` returns true. A peer running the same loop then tears the connection down. Our side probably only notices later, when the socket is closed under the receive thread, and the handler learns of the loss with a reason that has nothing to do with the real mistake. A single bad call from game code costs the whole session.

I want the check on the sending side, in both public entry points. `sendPacket` returns a boolean, so an empty array there should return false without sending anything. It must not go through `close`, because nothing is wrong with the connection. `sendBytes` is public and declares IOException, but an IOException from it makes `sendPacket`'s catch close the connection, and other callers would probably treat it the same way. For `sendBytes` I use an IllegalArgumentException, which marks a caller error and not a broken link. I place that check inside the synchronized block after the existing closed check, so a closed connection still reports the same IOException it does today, whatever is passed. I leave a leading byte of 0 alone. That is how a disconnect is signalled, and a caller may send it on purpose.

Examples: today `sendPacket(new byte[0])` writes an empty message and returns true, and the peer then drops the link. With the new lines it returns false, nothing is written, `connected` stays true, and `onConnectionLost` is not called. `sendBytes(new byte[0])` on an open connection throws IllegalArgumentException and the link stays up. On a closed connection it still throws the IOException "sendMessage() on a closed connection".

A test should check four things: `sendPacket(new byte[0])` returns false and records no loss, a later `sendPacket(new byte[] {5})` still succeeds, `getCloseReason()` stays null, and the existing closed-connection assertions still hold.

@@ -40,6 +40,12 @@
 	}
 	
 	public boolean sendPacket(byte[] b) {
+		// The peer treats an empty packet as a fatal error, so refuse it here.
+		// The connection itself is fine, so it is left open.
+		if (b.length == 0) {
+			return false;
+		}
+		
 		// Send the packet
 		try {
 			sendBytes(b);
@@ -129,6 +135,10 @@
 		synchronized (connectionSema) {
 			if (connClosed || conn == null)
 				throw (IOException)new IOException("sendMessage() on a closed connection").initCause(reasonClosed);
+			// An empty message would make the peer drop the connection; this is a caller error,
+			// not a broken connection, so the connection is not closed.
+			if (msg.length == 0)
+				throw new IllegalArgumentException("sendMessage() with an empty packet");
 			try {
 				conn.sendMessage(msg);
 			} catch (IOException e) {
